Image banners (view types "2" and "3") always stretch the ad picture to exactly the bar width and height, whatever its proportions. A picture whose shape differs from the bar's comes out visibly squashed or pulled. Integrators need a way to keep the picture's proportions instead: scale it to fit inside the bar and center it there. The current stretching must stay the default so existing banners look the same. If the option changes while an ad is already showing, it should take effect at once, without the ad having to be set again.

Today createContentViewWhenImage takes adcontent.getAdViewPic1() and calls Bitmap.createScaledBitmap with Config.getBarWidth and Config.getBarHeight, with filtering off. It then adds the ImageView with plain addView, so in this FrameLayout the view fills the banner. The comment above that call already says the aspect ratio is ignored. That is harmless when the picture has the bar's shape, as in the 640x100 picture with a 320x50 bar. Any other picture is distorted, and nothing lets a caller choose otherwise.

I want an opt-in switch, so I add a boolean field, keepImageAspectRatio, that defaults to false, and a public setter, setKeepImageAspectRatio. When the flag is false, every path behaves exactly as it does now: the same createScaledBitmap call with the same arguments, and the same addView without layout params. Only callers that turn the flag on see a difference.

The scaling moves into a small helper, scaleToBar, which reads the bar size once. In the default case it returns the stretched bitmap as before. In the fitted case it takes the smaller of barWidth / srcWidth and barHeight / srcHeight as one scale factor and applies it to both sides. It rounds the results and clamps each to at least 1, because createScaledBitmap rejects a zero size and a very extreme picture could otherwise round down to nothing. For the fitted path I turn filtering on. That path is new behavior, and a picture scaled down by a large factor looks noticeably better filtered. The stretched path keeps filtering off so it stays identical.

A fitted bitmap is usually smaller than the bar in one direction. So when the flag is set, the ImageView is added with FrameLayout.LayoutParams of WRAP_CONTENT both ways and Gravity.CENTER, which centers the picture in the banner. Whatever is around it shows the banner's own background. I considered adding the view full size and relying on ImageView's default fit-center scale type. That would also preserve proportions, but the bitmap would still be created at some size first. Creating it at the fitted size keeps the memory equal to what is drawn and makes the helper's result directly testable. animView is still set to the image view, so the click animation plays on the picture, as it does now.

Here is an example. A 600x300 picture with a 320x50 bar is stretched to 320x50 under the present lines, so it is squeezed by a factor of six vertically against about 1.9 horizontally. With the flag on, the scale is min(320/600, 50/300), which is 50/300, about 0.1667. The result is 100x50, centered, with 110 pixels free on each side. For the 640x100 picture from the existing comment, both ratios are 0.5, so the fitted result is 320x50, the same as stretching.

The setter has to make the choice visible at once. setAdcontent is package-private and takes a clickAble argument. It only adds a click listener when clickAble is true, and never removes one. So from the setter I can rebuild the current ad with setAdcontent(adcontent, false). That keeps any click listener that was set earlier and adds none when there was none. If no ad has been set yet, adcontent is null and the setter just records the flag for the next setAdcontent call. If the value does not change, the setter returns early, so nothing is rebuilt needlessly. A text ad is rebuilt as well when the flag changes. Its layout does not read the flag, so it comes out the same. Rebuilding also clears animView and repeats the timing log, which is fine for an occasional configuration call.

I deliberately leave the text-ad path (view type "1") alone. There the picture becomes a BitmapDrawable background on the banner, and a background drawable is drawn to the view's bounds anyway. Fitting it beforehand would not keep its proportions on screen without a different drawable setup. The setter's doc comment states that only types "2" and "3" are affected, so nobody expects otherwise.

Some comments must follow the change. The old comment inside createContentViewWhenImage about stretching moves to the helper and now covers both modes with the two examples. The comment in setAdcontent says the banner is fixed to the bar size the images are scaled to. It has to say "stretched to or fitted within", because a fitted picture can be smaller than the banner while the banner keeps the full bar size from setLayoutParams.

One edge case is the background behind a fitted picture. The image path never sets a background, so the free strips show whatever the banner already has. That is usually nothing, but after a text ad it is the last text ad's background. That is how the banner behaves today too, and choosing a letterbox fill is a separate concern. I note it rather than invent a color here.

A test should pin down the default: with the flag off, a 600x300 source yields a 320x50 bitmap for a 320x50 bar, and the image view fills the banner. With the flag on, the same source should yield 100x50 with centered wrap-content params, and a 640x100 source should still yield 320x50. A tall 10x2000 source should give 1x50, which exercises the clamp. Toggling the flag after setAdcontent(content, true) should rebuild the view and leave the banner clickable. Setting the flag to its current value should not rebuild.

@@ -81,6 +81,28 @@
 		this.listener= listener;
 	}
 	
+	/**
+	 * Whether image ads keep the picture's aspect ratio. When false (the default) the picture is
+	 * stretched to the bar size; when true it is scaled to fit inside the bar and centered.
+	 */
+	private boolean keepImageAspectRatio = false;
+	
+	/**
+	 * Chooses how image ads (view types "2" and "3") are scaled; text ads are not affected. If an
+	 * ad is already shown, it is built again so the choice applies at once.
+	 * @param keep
+	 */
+	public void setKeepImageAspectRatio(boolean keep){
+		if(keepImageAspectRatio == keep){
+			return;
+		}
+		keepImageAspectRatio = keep;
+		if(adcontent != null){
+			// clickAble false keeps any click listener set by the earlier call and adds none.
+			setAdcontent(adcontent, false);
+		}
+	}
+	
 
 	/**
 	 * 将广告内容设置给该实例
@@ -109,8 +131,8 @@
 		
 		createContentView(content);
 		long endTime = System.currentTimeMillis();
-		// Replaces the layout params after the content is built, fixing the banner to the same bar
-		// size the images are scaled to.
+		// Replaces the layout params after the content is built, fixing the banner to the bar size
+		// that images are stretched to or, with keepImageAspectRatio, fitted within.
 		setLayoutParams(new ViewGroup.LayoutParams(Config.getBarWidth(getContext()),Config.getBarHeight(getContext())));
 	
 		// The logged time covers only building the content views, since endTime is taken before
@@ -145,13 +167,17 @@
 	private boolean createContentViewWhenImage() {
 		boolean done = false;
 		if( adcontent != null && adcontent.getAdViewPic1() != null ){
-			// Stretches the picture to exactly the bar size without filtering and ignores its
-			// aspect ratio; for example, a 640x100 picture with a 320x50 bar comes out 320x50.
-			Bitmap bitmap = Bitmap.createScaledBitmap(adcontent.getAdViewPic1(), Config.getBarWidth(getContext()),Config.getBarHeight(getContext()), false);
+			Bitmap bitmap = scaleToBar(adcontent.getAdViewPic1());
 			if (null != bitmap) {
 				ImageView image0 = new ImageView(getContext());
 				image0.setImageBitmap(bitmap);
-				addView(image0);
+				if (keepImageAspectRatio) {
+					// The fitted picture may be narrower or lower than the bar, so it is centered
+					// and the rest of the bar shows the banner's background.
+					addView(image0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				} else {
+					addView(image0);
+				}
 				done = true;
 				// For image ads the image view, not the banner, gets the click animation.
 				animView = image0;
@@ -159,6 +185,25 @@
 		}
 
 		return done;
+	}
+
+	/**
+	 * Scales a picture for an image ad. By default it is stretched to exactly the bar size without
+	 * filtering, ignoring its aspect ratio; for example, a 640x100 picture with a 320x50 bar comes
+	 * out 320x50. With keepImageAspectRatio set, both sides are scaled by the smaller of the width
+	 * and height ratios, so a 600x300 picture with a 320x50 bar comes out 100x50.
+	 */
+	private Bitmap scaleToBar(Bitmap src) {
+		int barWidth = Config.getBarWidth(getContext());
+		int barHeight = Config.getBarHeight(getContext());
+		if (!keepImageAspectRatio) {
+			return Bitmap.createScaledBitmap(src, barWidth, barHeight, false);
+		}
+		float scale = Math.min((float) barWidth / src.getWidth(), (float) barHeight / src.getHeight());
+		// At least one pixel each way, since createScaledBitmap rejects a zero size.
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, width, height, true);
 	}
 
 	private boolean createContentViewWhenText() {
